Image message bodies build their download addresses badly. Reading the remote URL quietly rewrites the stored value, so a relative address the server sent is later parcelled and serialised in absolute form. When no URL is known, the thumbnail comes back as the server address followed by "null?thumbnail=true". A remote URL that already has a query string gets a second "?". Server address and path are glued without regard to slashes. A server address that is not yet known becomes the text "null". Reading URLs should leave the stored values alone and give usable addresses, or null when none exists.

Today `getRemoteUrl` checks whether `remoteUrl` starts with "http". If it does not, it puts the server address from `HDClient` in front and assigns the result back to the field before returning it. So a plain getter has a side effect. The first read turns the stored relative path into an absolute one, and every later consumer sees the rewritten value. That includes `writeToParcel` and whatever serialises the body. `MessageUtils` maps the JSON keys "url" and "thumb" onto the field names "remoteUrl" and "thumbnailUrl", so it probably reads the fields themselves. If so, what goes out as JSON depends on whether someone happened to call the getter first.

`getThumbnailUrl` has its own problems. When `thumbnailUrl` is null it calls `getRemoteUrl()` and appends "?thumbnail=true". If `remoteUrl` is also null, string concatenation gives "null?thumbnail=true". That does not start with "http", so the server address is prefixed and the caller receives a real-looking address that points at nothing. If the remote URL already carries a query, the result has two question marks, and the server will most likely read "thumbnail" as part of the earlier parameter's value. Because the thumbnail path goes through `getRemoteUrl`, just showing a thumbnail also mutates `remoteUrl`.

The prefixing is naive as well. It is a bare concatenation of the server address and the path. If the address ends with a slash and the path begins with one, the result has a double slash. If neither has one, host and path run together. If `getKefuServerAddress()` returns null, for example before the client is set up, the result begins with the literal text "null".

My plan is one resolution routine that both getters share. It must never write back to a field. It should return null, empty and already-absolute values untouched. If no server address is known it should return the relative value as is, rather than inventing a broken absolute one. When it does join, it keeps exactly one slash between address and path. `getRemoteUrl` becomes a call to it on `remoteUrl`, and `getThumbnailUrl` uses it on a stored `thumbnailUrl`.

For the derived thumbnail I want a second small helper that appends the thumbnail parameter correctly. If there is no "?" it appends "?thumbnail=true". If a query exists it joins with "&", unless the URL already ends in "?" or "&". If the parameter is already there it leaves the URL alone. A fragment, if present, stays at the end, after the query. I keep "thumbnail=true" in one private constant so the two checks and the append cannot drift apart. This helper runs on the already-resolved remote URL, so the server address is applied only once. That also does away with the old note that double prefixing is avoided only if the address starts with "http".

I considered a smaller fix: keep the write-back but guard it against nulls. That leaves the core problem in place, since stored data still changes as a side effect of reading, and the parcel and JSON still depend on call order. I also considered resolving once in the constructors and setters. That has the same drawback, because it changes the stored value, and the server address may not be known yet when the body is built from a parcel or a database row. Resolving on every read is cheap and always uses the current address, so I prefer it.

When neither a usable thumbnail URL nor a remote URL exists, `getThumbnailUrl` will return null. This is a visible change from the bogus string it returns now. It matches `getRemoteUrl`, which already returns null for a null URL, and a null is easier for an image loader to reject than a fake address. An empty stored `thumbnailUrl` will count as absent and fall back to the remote URL. Today an empty value would become just the server address, which is not an image either. An empty remote URL likewise yields a null thumbnail.

Example one: `remoteUrl` is "files/a?v=2", `thumbnailUrl` is null, and the server address S has no trailing slash. Today `getThumbnailUrl` stores S + "files/a?v=2" into `remoteUrl`, with host and path run together. It returns S + "files/a?v=2?thumbnail=true", with two question marks. With the new code it returns S + "/files/a?v=2&thumbnail=true", and `remoteUrl` still reads "files/a?v=2" afterwards.

Example two: both URLs are null. Today the result is S + "null?thumbnail=true". With the new code it is null, and nothing is stored.

For the common case nothing changes. With S such as the scheme and host with no trailing slash and a remote URL of "/files/a", both versions give S + "/files/a" from `getRemoteUrl` and S + "/files/a?thumbnail=true" from `getThumbnailUrl`. The only difference is that the field is no longer rewritten. Absolute URLs that start with "http" pass through both versions unchanged.

The parcel layout does not change. It is still four strings followed by width and height as ints, and the private Parcel constructor already reads them in that order. The only difference is that the URLs are written as stored, so a relative one stays relative and is resolved again when read on the other side. I will update the comment there, the class header comment and the comments on both getters, because each of them currently describes the write-back or the "null?thumbnail=true" behaviour. `downloadStatus` remains unparcelled. That is a separate matter and I leave it alone.

Other callers are unaffected. The request code reads `getLocalPath`, `getWidth` and `getHeight`, and `HDMessage` builds the body from a local `File`. None of these go through URL resolution. The setters still store exactly what they are given. The `http` prefix test stays as it is, so addresses starting with "http" count as absolute exactly as today. I keep `getKefuServerAddress()` as the only source of the server address and call it on each resolution, as the current code does.

A test should cover several cases. A relative remote URL must not change after `getRemoteUrl` or `getThumbnailUrl` is called. Slash joining must work for all four combinations of trailing and leading slashes. With no server address, the relative value must come back unchanged. An existing query must lead to "&thumbnail=true". A URL that already has the thumbnail parameter must not get it twice. A fragment must stay after the parameter. Both URLs null must give a null thumbnail. An empty `thumbnailUrl` must fall back to the remote URL. Finally, a parcel round trip must keep a relative `remoteUrl` relative.

@@ -1,9 +1,11 @@
 /*
  * Image message body that adds a thumbnail URL, a pixel width and height, and a download status to
  * the file body. A remote or thumbnail URL that does not start with "http" is treated as relative
- * and gets the HDClient server address put in front of it when read. getThumbnailUrl falls back on
- * getRemoteUrl when no thumbnail URL is set. writeToParcel and the private Parcel constructor must
- * keep the same field order.
+ * and gets the HDClient server address put in front of it when read, with exactly one slash between
+ * the two. Reading never changes the stored fields, so they keep the form they were set with.
+ * getThumbnailUrl falls back on the remote URL with the thumbnail query added when no thumbnail URL
+ * is set, and returns null when neither URL is known. writeToParcel and the private Parcel
+ * constructor must keep the same field order.
  */
 package com.hyphenate.kefusdk.messagebody;
 
@@ -21,6 +23,11 @@
     private int width;
     private int height;
 
+    /**
+     * Query parameter that asks the server for the scaled-down version of an image.
+     */
+    private static final String THUMBNAIL_QUERY = "thumbnail=true";
+
 
     public HDImageMessageBody(String fileName, String remoteUrl, String thumbnailUrl) {
         this.fileName = fileName;
@@ -38,24 +45,47 @@
     }
 
     /**
-     * If both thumbnailUrl and remoteUrl are null, the derived value becomes
-     * "null?thumbnail=true", which is then treated as relative. The derived or prefixed value is
-     * not stored, so a remote URL set later still counts.
+     * A stored thumbnail URL that is not empty is used as it is, resolved against the server
+     * address when relative. Otherwise the thumbnail is derived from the resolved remote URL by
+     * adding the thumbnail query, joined with "&" when the URL already has a query. If neither URL
+     * is known, null is returned. Nothing is written back to the fields, so a remote URL set later
+     * still counts.
      */
     public String getThumbnailUrl() {
-        String url = thumbnailUrl;
-        if (url == null) {
-            // This goes through getRemoteUrl, which writes its prefixed value back into remoteUrl,
-            // so reading the thumbnail also changes the stored remote URL. Example: with remoteUrl
-            // "/files/a", the result is the server address + "/files/a?thumbnail=true". It is
-            // prefixed only once if the server address starts with "http".
-            url = getRemoteUrl() + "?thumbnail=true";
-        }
-        //相对地址时拼接服务器地址
-        if (!url.startsWith("http")) {
-            url = HDClient.getInstance().getKefuServerAddress() + url;
-        }
-        return url;
+        if (thumbnailUrl != null && thumbnailUrl.length() > 0) {
+            //相对地址时拼接服务器地址
+            return resolveUrl(thumbnailUrl);
+        }
+        // Example: with remoteUrl "/files/a", the result is the server address +
+        // "/files/a?thumbnail=true"; with "/files/a?v=2" it ends in "?v=2&thumbnail=true".
+        String remote = getRemoteUrl();
+        if (remote == null || remote.length() == 0) {
+            return null;
+        }
+        return appendThumbnailQuery(remote);
+    }
+
+    /**
+     * Adds the thumbnail query to an address, keeping any fragment at the end. An address that
+     * already asks for the thumbnail is returned unchanged.
+     */
+    private static String appendThumbnailQuery(String url) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        if (base.contains("?" + THUMBNAIL_QUERY) || base.contains("&" + THUMBNAIL_QUERY)) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(THUMBNAIL_QUERY);
+        if (fragmentStart >= 0) {
+            builder.append(url.substring(fragmentStart));
+        }
+        return builder.toString();
     }
 
     public void setThumbnailUrl(String thumbnailUrl) {
@@ -79,7 +109,8 @@
         // Parcel layout is four strings (fileName, localPath, remoteUrl, thumbnailUrl) followed by
         // width and height as ints. The private Parcel constructor reads them in this exact order,
         // so any change must be made in both places. downloadStatus is not written, so a copy
-        // rebuilt from a parcel starts as DOWNLOADING again.
+        // rebuilt from a parcel starts as DOWNLOADING again. remoteUrl and thumbnailUrl are written
+        // as stored, so a relative one stays relative and is resolved again when read.
         dest.writeString(fileName);
         dest.writeString(localPath);
         dest.writeString(remoteUrl);
@@ -148,18 +179,39 @@
 
     @Override
     public String getRemoteUrl() {
-        // A relative URL is replaced in the field itself, so later calls and writeToParcel see the
-        // prefixed form. A null URL is returned unchanged.
-        if (remoteUrl != null && !remoteUrl.startsWith("http")) {
-            remoteUrl = HDClient.getInstance().getKefuServerAddress() + remoteUrl;
-        }
-        return remoteUrl;
+        // Only the returned value is resolved; the field keeps the form it was set with, so later
+        // calls and writeToParcel see the stored value. A null URL is returned unchanged.
+        return resolveUrl(remoteUrl);
     }
 
     public String getFileName() {
         return fileName;
     }
 
+    /**
+     * Puts the server address in front of a relative address, keeping exactly one slash between
+     * them. Null, empty and "http" addresses are returned as they are, and so is a relative address
+     * while no server address is known.
+     */
+    private static String resolveUrl(String url) {
+        if (url == null || url.length() == 0 || url.startsWith("http")) {
+            return url;
+        }
+        String server = HDClient.getInstance().getKefuServerAddress();
+        if (server == null || server.length() == 0) {
+            return url;
+        }
+        boolean serverEndsWithSlash = server.endsWith("/");
+        boolean urlStartsWithSlash = url.startsWith("/");
+        if (serverEndsWithSlash && urlStartsWithSlash) {
+            return server + url.substring(1);
+        }
+        if (!serverEndsWithSlash && !urlStartsWithSlash) {
+            return server + "/" + url;
+        }
+        return server + url;
+    }
+
 
     /**
      * Every body starts as DOWNLOADING, even one built from a local file for sending, until
